The order screen asks the server for every course order in a single request, passing the largest possible page size. For users with a long order history this means one big response, a long wait before anything shows, and a heavy list built all at once. The screen should load orders a page at a time and fetch the next page as the user scrolls toward the end. The header row should appear once only, and address taps must still land on the right row. An offline or failed page should be retried on the next scroll.

Today onCreate makes a single call, presenter.loadOrders(1, Integer.MAX_VALUE). The comment beside it says plainly that this asks for all orders at once. Everything after that is driven by updateData. There, the model's list gets a blank MyOrdrModel inserted at position 0 as the header row, and the list goes either into a fresh OrderAdapter or into adapter.appendOrders. The size of the response therefore grows with the user's history, with no upper bound, and nothing appears until the whole history has arrived.

The presenter already takes a page number and a page size, and the adapter already has appendOrders. The pieces for paging exist, but the activity never uses them. It also has a latent awkwardness that paging would expose at once. Every non-empty response gets its own blank header inserted before it is appended. The comment in updateData admits this: a later response is appended "together with its own leading blank item". If several pages were appended that way, a header would turn up in the middle of the list.

My plan is scroll-driven loading with a fixed PAGE_SIZE of 20. The activity remembers the last page that came back with a list (loadedPage), the page of the current or most recent request (requestedPage), whether a request is in flight (isLoading), and whether the server might still have more (hasMorePages). A small requestPage method sets requestedPage and isLoading and then calls presenter.loadOrders(page, PAGE_SIZE). onCreate calls requestPage(1) where it used to call loadOrders(1, Integer.MAX_VALUE).

To trigger the next page I add a RecyclerView.OnScrollListener. Its onScrolled only reacts to downward scrolling (dy > 0) and hands off to loadMoreIfNeeded. That method does nothing while a request is in flight, when the last page is already in, or before the first page has produced an adapter. Otherwise it compares layoutManager.findLastVisibleItemPosition() with the adapter's item count and requests loadedPage + 1 once the last visible row is within LOAD_MORE_THRESHOLD (3) rows of the end. It uses the adapter's count rather than the model list's size, so the header row is counted the same way the RecyclerView counts it.

I could have added a "load more" footer row or button instead, but that needs a new view type inside OrderAdapter. This change is meant to stay within the activity, and the scroll listener needs nothing beyond what the layout manager already offers. I also weighed letting the presenter keep track of pages. The presenter already accepts the page as an argument, though, and the activity is the one that knows when the user has reached the end, so the state belongs here.

There is no visible total count, so "is there more" has to be inferred. A response whose list is shorter than PAGE_SIZE is taken as the last page, and hasMorePages becomes list.size() >= PAGE_SIZE whenever a non-null list arrives. A user with exactly 20, 40, … orders costs one extra request that comes back empty. That is cheap and stops paging cleanly. If the server capped page sizes below 20, paging would stop early. That still has to be checked against the endpoint, but 20 is modest.

updateData now has to tell the first page from later ones. The blank header is inserted only for the first page, which always builds a fresh adapter. Later pages go through adapter.appendOrders with no header. Because they are appended at the end, earlier adapter positions do not move, so a pendingPosition recorded by onAddAddressClick still points at the same row when onActivityResult calls updateAddress. If page 1 is ever answered again, for example after a retry, the list is rebuilt rather than doubled. The old code would have appended a second header plus a second copy of the same orders.

The orderListModel field needs care. isNetDeviceAvailable uses it to decide whether the network-error overlay may appear. Today it is assigned before the null check, so a null response clears it. I keep that for the first page only. If a later page comes back null while the first pages are on screen, the field keeps the earlier model, so a hiccup while scrolling does not make an offline state look like "no data ever arrived". The field comment is updated to say so.

Failure handling matters, because a stuck isLoading flag would silently end paging. updateData clears isLoading on every answer, null or not. When a later page fails, loadedPage stays put and the next downward scroll asks for the same page again. The presenter probably reports connectivity through isNetDeviceAvailable and may not call updateData at all when offline. So isNetDeviceAvailable also clears isLoading when isAvailable is false. The overlay logic there is unchanged. The retry listeners on the error overlay most likely reload from page 1. requestedPage is still 1 whenever that overlay can show, because it only appears before any data has arrived, so such a retry lands in the first-page branch.

One more edge case: if the first page does not fill the screen, the user cannot scroll, and onScrolled never fires with a positive dy. This can happen on a tall device, because the rows carry a dp_20 bottom spacing but may still be short. After any non-empty page, updateData therefore posts a Runnable to the RecyclerView that calls loadMoreIfNeeded once the new rows are laid out. The same guards apply, so a short final page still stops further requests. I use an anonymous class for the Runnable to match the scroll listener and the file's existing style.

The empty-state overlay logic at the end of updateData stays the same: the tips are hidden once an adapter with items exists, and otherwise NoCourseOrderLottie is shown. Its comment now says the adapter comes from a non-empty first page. The class header comment changes too. It no longer says everything is asked for in one page, but that the first page is requested in onCreate and further pages are requested while scrolling.

Here is an example with 45 orders. Under the present lines there is one request, (1, Integer.MAX_VALUE), which returns 45 orders and shows 46 rows. Under the new lines, request (1, 20) returns 20 orders: 21 rows, hasMorePages true. Scrolling until the last visible position reaches 17 (21 − 1 − 3) sends (2, 20), and 20 more are appended for 41 rows. Reaching position 37 sends (3, 20), which returns 5, giving 46 rows with hasMorePages false, and no further requests follow. The final list is identical and has a single header. With 3 orders, (1, 20) returns 3, giving 4 rows with hasMorePages false. The posted check finds nothing more to load, which matches today's result.

A test should pin down several things: onCreate asks the presenter for page 1 with size 20 instead of Integer.MAX_VALUE; a full page followed by scrolling requests page 2, while a short page never does; a second page adds exactly its own count to the adapter with no extra blank row; a null second page leaves the rows untouched and allows the same page to be requested again; and an offline callback while a page is loading releases the loading flag. The existing Robolectric setup through getStartIntent(…, true) is enough to drive all of this with a mocked presenter.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's course orders. onCreate sets up a vertical list and asks the presenter for
- * everything in one page. The presenter answers through updateData, isNetDeviceAvailable and
+ * Shows the user's course orders. onCreate sets up a vertical list and asks the presenter for the
+ * first page of orders; further pages are requested while the list is scrolled down near its end.
+ * The presenter answers through updateData, isNetDeviceAvailable and
  * openLoginActivity. A tap on a row's add-address area arrives in onAddAddressClick, which records
  * the row and opens either the address list (request 100) or the address editor (request 101).
  * onActivityResult then writes the chosen address into that row and sets RESULT_OK for whoever
@@ -47,10 +48,37 @@
     private LinearLayoutManager layoutManager;
     private OrderAdapter adapter;
     /**
-     * Last value given to updateData, set even when null. When it is non-null,
-     * isNetDeviceAvailable keeps the tips hidden while offline.
+     * Last value given to updateData for the first page, set even when null. A later page only
+     * replaces it with a non-null value. When it is non-null, isNetDeviceAvailable keeps the tips
+     * hidden while offline.
      */
     private MyOrdrListModel orderListModel;
+
+    /**
+     * Number of orders asked for per request. A response with fewer orders than this is taken as
+     * the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many rows before the end of the list the next page is requested while scrolling down.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Last page whose response carried a list. It stays 0 until the first such response.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request in flight, or of the most recent request once it has been answered.
+     */
+    private int requestedPage = 1;
+    /**
+     * True between a page request and its answer, so scrolling does not send duplicates.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once a page comes back shorter than PAGE_SIZE.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * One overlay is used for both the network-error state and the empty-list state, and it is
@@ -81,6 +109,11 @@
 
     @Override
     public void isNetDeviceAvailable(boolean isAvailable) {
+        // An offline answer ends the request in flight, so the next scroll may ask for the page
+        // again.
+        if (!isAvailable) {
+            isLoading = false;
+        }
         // The error overlay appears only when offline and no data has arrived. For example,
         // offline with orderListModel already set leaves the tips hidden.
         if (isAvailable || orderListModel != null)
@@ -167,15 +200,49 @@
         int scrollDp = getResources().getDimensionPixelOffset(R.dimen.dp_20);
         orderRecyclerView.addItemDecoration(new SpaceItemDecoration(0, 0, 0, scrollDp, 0, 0));
         orderRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Page 1 with Integer.MAX_VALUE as the page size asks for all orders at once, and the rest
-        // of the flow is driven by the presenter's callbacks.
-        presenter.loadOrders(1, Integer.MAX_VALUE);
+        // Further pages are requested while the list is scrolled down near its end.
+        orderRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
+        // Only the first PAGE_SIZE orders are asked for here, and the rest of the flow is driven
+        // by the presenter's callbacks and by scrolling.
+        requestPage(1);
         ActivityInfo.endTraceActivity(OrderActivity.class.getName());
     }
 
     @Override
     protected OrderPresenter createPresenter() {
         return new OrderPresenter();
+    }
+
+    /**
+     * Asks the presenter for one page of PAGE_SIZE orders and marks it as in flight.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        isLoading = true;
+        presenter.loadOrders(page, PAGE_SIZE);
+    }
+
+    /**
+     * Requests the page after the last loaded one when the last visible row is within
+     * LOAD_MORE_THRESHOLD rows of the end, unless a request is in flight, the last page is already
+     * in, or no first page has been shown yet.
+     */
+    private void loadMoreIfNeeded() {
+        if (isLoading || !hasMorePages || adapter == null || loadedPage == 0) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        int total = adapter.getItemCount();
+        if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= total - 1 - LOAD_MORE_THRESHOLD) {
+            requestPage(loadedPage + 1);
+        }
     }
 
 
@@ -187,30 +254,49 @@
 
     @Override
     public void updateData(MyOrdrListModel orderListModel) {
-        // Stored before the null check, so a null response clears the earlier model.
-        this.orderListModel = orderListModel;
+        // Every answer ends the request in flight, whether or not it carried data.
+        isLoading = false;
+        boolean firstPage = requestedPage <= 1;
+        // The first page is stored before the null check, so a null first response clears the
+        // earlier model. A failed later page keeps the model of the pages already shown.
+        if (firstPage || orderListModel != null) {
+            this.orderListModel = orderListModel;
+        }
         if (orderListModel != null) {
             List<MyOrdrModel> list = orderListModel.getList();
-            // An empty or missing list creates no adapter. The blank item is inserted into the
-            // model's own list, so 3 orders become 4 rows, and position 0 is the header.
+            if (list != null) {
+                loadedPage = requestedPage;
+                // A page shorter than PAGE_SIZE is the last one, so scrolling stops asking.
+                hasMorePages = list.size() >= PAGE_SIZE;
+            }
+            // An empty or missing list creates no adapter.
             if (list != null && list.size() > 0) {
-                // empty first item is shown as the header row
-                MyOrdrModel mo = new MyOrdrModel();
-                list.add(0, mo);
-                if (adapter == null) {
+                if (firstPage || adapter == null) {
+                    // empty first item is shown as the header row. It is inserted into the first
+                    // page's own list, so 3 orders become 4 rows, and position 0 is the header.
+                    MyOrdrModel mo = new MyOrdrModel();
+                    list.add(0, mo);
                     adapter = new OrderAdapter(list, this);
                     adapter.setAddressClickListener(this);
                     orderRecyclerView.setAdapter(adapter);
                 } else {
-                    // A later non-empty response is appended together with its own leading blank
-                    // item.
+                    // Later pages are appended after the rows already shown, without another
+                    // header, so earlier adapter positions stay valid.
                     adapter.appendOrders(list);
                 }
-            }
-        }
-
-        // An adapter exists only after a non-empty list plus its header was set, so the empty
-        // state shows until the first such response arrives.
+                // A page that does not fill the screen can never be scrolled, so check once the
+                // new rows are laid out whether the next page is already due.
+                orderRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadMoreIfNeeded();
+                    }
+                });
+            }
+        }
+
+        // An adapter exists only after a non-empty first page plus its header was set, so the
+        // empty state shows until the first such response arrives.
         if (adapter != null && adapter.getItemCount() > 0) {
             tipsView.setVisibility(View.GONE);
         } else {
